SettingBar handles setup mistakes badly. If its layout lacks the content area, the shimmer or the focus border, nothing complains until the row is later given a type or focus, and then a bare null pointer error hides the cause. An unrecognised type passes without any trace. On the one screen that gets the top margin correction, a parent whose layout params have no margins crashes the row. We want a missing view to fail as soon as it is looked up, with a message naming it, an unknown type to leave a log warning while still being tolerated, and the margin correction to skip such parents.

The three weak spots share a theme: something about how the row is set up is wrong, and the code either says nothing or fails in a way that points elsewhere. In initViews the references contentLayout, shimmer and focusBorder come straight from findViewById, which returns null for an absent id, and a cast of null succeeds. The comment above them already admits that setType and onFocusChanged use them without null checks. So a layout without the shimmer produces a row that looks healthy, and the failure comes at some later moment, in code that has nothing wrong with it.

I want that failure at the lookup. The alternative the comment suggests is to add null checks where the references are used, but that would turn a broken layout into a row that silently shows no border or no background, which is harder to notice than a crash. These three views are required, so a small helper, requireChild, does the lookup and throws IllegalStateException when the result is null. The other lookups in the method only fill local variables, so I leave them tolerant; being strict about views nobody depends on would only create new failures.

The message needs to tell a developer which view to restore. A numeric id is of little use in a stack trace, and asking the resources for the entry name can itself throw if the id is unknown. I pass the name as a string next to the constant. The cost is that name and constant must be kept in step by hand, which is acceptable for three adjacent lines. Take a layout without focus_border: today focusBorder becomes null and the method returns normally; afterwards the method stops with "SettingBar layout is missing required view focus_border". With all three views present, the fields receive the same objects as before.

There is one consequence to accept knowingly. A row with an incomplete layout that never receives focus or a type gets by today, and it will now fail during view setup. initViews probably runs while the row is being constructed, so the error should surface the first time anyone opens a screen using that layout. I consider that the point of the change, since such a layout is a programming mistake and not a runtime condition to recover from.

The margin correction is a different case, because there the caller may have done nothing wrong. Inside the check for width 1280 and density 1.125, getLayoutParams() is cast to MarginLayoutParams unconditionally. A ListView gives its rows AbsListView.LayoutParams, which does not extend that class, so a row placed there throws ClassCastException on this one screen configuration and nowhere else. A parent without margins has no negative top margin to correct, so skipping is the right answer and deserves neither an exception nor a warning.

With an instanceof test in front, the values for ordinary parents do not move: a topMargin of -40 still becomes -25, and a topMargin of 10 still stays 10. With AbsListView.LayoutParams the old lines throw and the new ones do nothing. The test also covers null params, since instanceof is false for null.

For the type, the switch ends after case 105 with no default, so a value matching no case leaves contentLayout's background untouched and nobody is told. Throwing would be stricter, but some caller may rely on that tolerance, and I would have to check every one before taking it away. A default branch that logs a warning with the value keeps the outcome and makes the mistake findable. Assuming 106 is not handled by an earlier case, it sets no background both before and after, and now also logs "Unknown type 106, background left as it is". The log call needs the android.util.Log import.

A test should pin down that a missing required view raises IllegalStateException with its name in the message, one view at a time. It should also attach a row with plain ViewGroup.LayoutParams under the special screen values and expect no exception, and check -40 and 10 as margins. For types, it should confirm that an unknown value neither throws nor changes the background, while 104 and 105 still set theirs without a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,26 @@
         TextView tv_settng_bar_content3 = (TextView) findViewById(ViewIdConstants.tv_settng_bar_content3);
         ImageView iv_settng_bar_arrow = (ImageView) findViewById(ViewIdConstants.iv_settng_bar_arrow);
         SwitchView sv_settng_bar = (SwitchView) findViewById(ViewIdConstants.sv_settng_bar);
-        // setType and onFocusChanged use these three references without null checks.
-        contentLayout = (RelativeLayout) findViewById(ViewIdConstants.lay_content);
-        shimmer = (ShimmerView) findViewById(ViewIdConstants.shimmer);
-        focusBorder = (ImageView) findViewById(ViewIdConstants.focus_border);
+        // setType and onFocusChanged use these three references without null checks, so a layout
+        // that lacks one of them is rejected here.
+        contentLayout = (RelativeLayout) requireChild(ViewIdConstants.lay_content, "lay_content");
+        shimmer = (ShimmerView) requireChild(ViewIdConstants.shimmer, "shimmer");
+        focusBorder = (ImageView) requireChild(ViewIdConstants.focus_border, "focus_border");
+    }
+
+    /**
+     * Looks up a view that the row cannot work without.
+     *
+     * @param name the id's name, used only in the error message
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "SettingBar layout is missing required view " + name);
+        }
+        return child;
     }
 
     @Override
@@ -138,8 +155,14 @@
         if (SportIds.isPlatform157() && SizeUtil.getInstance(getContext()).isSixteenToTen()
                 && SizeUtil.getInstance(getContext()).screenWidth == 1280
                 && SizeUtil.getInstance(getContext()).density == 1.125) {
-            if (((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin < 0) {
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = -25;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Some parents, such as list views, use params without margins; there is nothing to
+            // correct then.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.topMargin < 0) {
+                    marginParams.topMargin = -25;
+                }
             }
         }
     }
@@ -192,6 +215,10 @@
             case 105:
                 contentLayout.setBackgroundResource(SportsDrawables.selector_cell_setting_c3);
                 break;
+            default:
+                // Tolerated, but most likely a mistake in the caller.
+                Log.w("SettingBar", "Unknown type " + type + ", background left as it is");
+                break;
         }
     }
 
